The bottom-sheet picker on this screen is a one-way switch. The first confirm replaces the Chinese labels with the English ones. Every later confirm reloads the same English list, so there is no way back to the original labels short of leaving the screen. If the activity is recreated, for example on rotation, the list also silently falls back to the Chinese labels. Each confirm should instead switch to the other label set, and the labels currently shown should survive a recreation. The first open must still show the original 54 Chinese entries.

Today the confirm callback built in initTimeDialog does the same three things every time. It calls adapter.setNewInstance(getData2()), then stickyItemDecoration.safeRefresh(), then binding.rv.scrollToPosition(0). The picked content is ignored, and the doc comment above initTimeDialog says so: confirming always loads getData2(). After the first confirm the screen is stuck on the English labels. A second confirm swaps in an identical English list and jumps to the top, which looks like nothing happened apart from the scroll. getData() is only reached from the two setup methods, initNewRV and initRV, so once the user has confirmed it is not shown again until the activity is recreated.

The two data sets were clearly built as a pair. The comment on getData2 points out that it has the same grouping, order and count as getData(), so each group starts at the same position after the swap. That parallel structure only matters if the user can move between the two sets. Letting each confirm flip to the other set is the natural completion of what is already there.

The state needed is a single boolean field, false while the getData() labels are shown and true while the getData2() labels are shown. I considered using the picked content string to decide which set to show. Nothing in this class gives that string a meaning, though, and it comes from a month picker. Tying the label language to a chosen date would be arbitrary. A flip on every confirm needs no interpretation of content. It also keeps the "content is ignored" part of the existing contract true.

Two small helpers keep the choice in one place. One returns getData2() or getData() depending on the flag. The other puts that list into the adapter through setNewInstance and calls safeRefresh on the sticky decoration, so the pinned header is worked out again from the new labels. The confirm callback then only negates the flag, calls the second helper and keeps its scrollToPosition(0). I am keeping the jump to the top deliberately. It is existing behaviour that the surrounding comment documents, and changing it would be a second feature.

Both setup methods should read the data through the first helper instead of calling getData() directly. On a fresh start the flag is false, so the helper returns getData() and nothing visible changes. For initNewRV that means CardTransRecordsAdapter still starts with the 54 Chinese entries, which is what the screen test that opens this activity and expects 54 rows relies on. initRV shows mList through PerformerListAdapter and is not called from initView. Its doc comment says it shows getData(), so I will reword that to "the current data set" to stay accurate.

Persistence across recreation is the second half of the same need. Without it, flipping to English and rotating the device brings back the Chinese labels while the user thinks they are still on English. I will save the flag in onSaveInstanceState under a private string key, and restore it in onRestoreInstanceState rather than in the empty onCreate(View, Bundle) hook. I do not know whether BaseActivity calls that hook before or after initView, so relying on it is risky. onRestoreInstanceState runs after onCreate has returned. initView probably runs from onCreate, so at that point the adapter exists and holds getData(). If the restored flag is true, I call the swap helper.

The order inside onRestoreInstanceState matters a little. I swap the data before calling super. The super call is what restores the view hierarchy, including the LinearLayoutManager's saved scroll position. That position is applied on the next layout, and setNewInstance triggers a full data change that leads to that layout. So the user comes back to roughly the same rows, now with the restored labels. Because both sets have 54 entries in the same grouping, the saved position points at the same group in either set.

The swap helper checks adapter for null and returns early. In the initNewRV path that never triggers, because initNewRV assigns adapter before any restore or confirm can run. I still want the restore path to be harmless if the alternative initRV setup is ever wired in instead, since that path never creates adapter. When adapter is not null, stickyItemDecoration is also not null, because initNewRV assigns the decoration first. The confirm callback itself had no such guard before, so this adds no new silent failure there. It only stops a crash in a setup that is not used today.

The row tap handler on rl_all reads CActivity.this.adapter.getData().get(position).getName(). Its comment says that after a swap, position indexes the getData2() list. That stops being precise once swaps alternate. The position now indexes whichever set is currently shown, so I will reword that comment. The code stays as it is, because it already reads the live adapter data.

Here is an example with the first content row, position 1. Under the present lines, a fresh open and a tap on that row toasts "刘德华". One confirm and the same tap toasts "Andy Lau". A second confirm reloads getData2(), and the tap still toasts "Andy Lau". Under the new lines the first two steps are identical. After the second confirm the flag is false again, getData() is loaded, and the tap toasts "刘德华". A third confirm goes back to "Andy Lau".

Here is a recreation example. Today, after one confirm and a rotation, the new instance runs initView and shows getData(), so the first group header reads "香港明星" even though the user chose English. With the change, the saved flag is true. onRestoreInstanceState sets it, swaps to getData2(), and the header reads "Hong Kong Stars". If the user rotates without ever confirming, the saved flag is false, no swap happens, and the list is exactly as it is today.

Some edge cases. Cancelling the dialog does not reach OnEnterResults, so the flag only changes on confirm. Opening the picker from the pinned header, from ll_date or from the initRV title rows all leads to the same dialog and the same callback, so every entry point flips the same way. The getData2() comment about groups starting at the same position stays true, and it is now what makes the restored scroll position land in the right group.

Several comments have to follow. The initTimeDialog doc should describe the alternation instead of "always loads getData2()". The scroll comment in the callback should name the helper that now resets the pinned header. The new fields and methods get short doc comments in the same style as the rest of the class.

A test should pin down three things. First, a fresh open still shows 54 rows with the Chinese first label. Second, two confirms in a row return position 1 to "刘德华" while one confirm gives "Andy Lau". Third, recreating the activity after one confirm keeps "Andy Lau" at position 1 while still showing 54 rows.

@@ -56,6 +56,17 @@
      * Set by initNewRV; the dialog's confirm callback swaps its data through setNewInstance.
      */
     private CardTransRecordsAdapter adapter;
+
+    /**
+     * Key under which the shown data set survives a recreation of the activity.
+     */
+    private static final String KEY_SHOWING_SECOND_SET = "showing_second_set";
+
+    /**
+     * False while the getData() labels are shown, true while the getData2() labels are shown.
+     * Each confirm of timeDataDialog flips it.
+     */
+    private boolean showingSecondSet = false;
 
     /**
      * Builds the first data set: 54 entries in six groups, each group opening with a one-argument
@@ -185,6 +196,24 @@
     }
 
     /**
+     * Returns a fresh copy of whichever data set showingSecondSet selects. Both sets hold 54
+     * entries in the same grouping, so switching never moves a group.
+     */
+    private List<Performer> currentData() {
+        return showingSecondSet ? getData2() : getData();
+    }
+
+    /**
+     * Puts the selected data set into the adapter and resets the pinned header so it is worked
+     * out again from the new labels. Does nothing before initNewRV has created the adapter.
+     */
+    private void showCurrentData() {
+        if (adapter == null) return;
+        adapter.setNewInstance(currentData());
+        stickyItemDecoration.safeRefresh();
+    }
+
+    /**
      * The one stickyItemDecoration instance is drawn by the RecyclerView, queried by
      * StickyTouchHelper for header taps, asked by the intercept listener below, and refreshed
      * later by the dialog callback.
@@ -201,7 +230,7 @@
         });
 
         binding.rv.addItemDecoration(stickyItemDecoration);
-        adapter = new CardTransRecordsAdapter(getData());
+        adapter = new CardTransRecordsAdapter(currentData());
         binding.rv.setAdapter(adapter);
         //监听事件
         adapter.addChildClickViewIds(R.id.ll_date, R.id.rl_all);
@@ -213,7 +242,7 @@
                     if (timeDataDialog != null) timeDataDialog.show();
                 } else if (id == R.id.rl_all) {
                     // Uses the field rather than the adapter parameter because the parameter's
-                    // getData() is untyped; after a swap, position indexes the getData2() list.
+                    // getData() is untyped; position indexes whichever data set is shown now.
                     ToastUtils.show(CActivity.this.adapter.getData().get(position).getName());
                 }
             }
@@ -231,15 +260,15 @@
     }
 
     /**
-     * Alternative setup that shows getData() through PerformerListAdapter with the sticky
-     * decoration but without StickyTouchHelper or the intercept listener; a tap on a title row's
-     * ll_date opens the picker.
+     * Alternative setup that shows the current data set through PerformerListAdapter with the
+     * sticky decoration but without StickyTouchHelper or the intercept listener; a tap on a title
+     * row's ll_date opens the picker.
      */
     private void initRV() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         stickyItemDecoration = new StickyItemDecoration();
         binding.rv.addItemDecoration(stickyItemDecoration);
-        mList = getData();
+        mList = currentData();
         mAdapter = new PerformerListAdapter(this, mList);
 
 
@@ -257,18 +286,19 @@
     /**
      * The confirm callback reads adapter and stickyItemDecoration, which initNewRV assigns; it
      * only runs when the user confirms, after initView has finished. The picked content is
-     * ignored, so confirming always loads getData2().
+     * ignored; each confirm switches to the other data set, so the labels alternate between
+     * getData() and getData2().
      */
     private void initTimeDialog() {
         timeDataDialog = BottomSheetDialogHelper.getNewYearMouthPickerLast2(this, new OnEnterResultsListener() {
             @Override
             public void OnEnterResults(String content) {
 //                切换数据
-                adapter.setNewInstance(getData2());
+                showingSecondSet = !showingSecondSet;
 //                重置头部
-                stickyItemDecoration.safeRefresh();
-                // Jumps to the first group of the new list once safeRefresh has reset the pinned
-                // header.
+                showCurrentData();
+                // Jumps to the first group of the new list once showCurrentData has reset the
+                // pinned header.
                 binding.rv.scrollToPosition(0);
             }
         }).setConfirmText(getString(R.string.are_you_sure)).setBtText(getString(R.string.are_you_sure), getString(R.string.cancel));
@@ -293,5 +323,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SECOND_SET, showingSecondSet);
+    }
+
+    /**
+     * Called after onCreate, when initView has already filled the list with getData(). Swapping
+     * before the view hierarchy is restored lets the RecyclerView apply its saved scroll position
+     * to the restored labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        showingSecondSet = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_SET, false);
+        if (showingSecondSet) showCurrentData();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
 }
